The label colour transition on camera-effect items is not interruptible. Each new transition restarts from one end of the range. When a holder's selection flips while a fade is still running, the label jumps to the opposite extreme and then fades back. When "start" and "stop" arrive together on a selected item, the label flashes white before fading to black again. A transition should always continue from the colour currently on screen, take only as long as the remaining distance needs, and leave the label alone when the state ends up unchanged.

Today a payload bind calls `updateSelectionAnimation`. When the computed `select` differs from `selected`, that method flips `selected`, clears the update listeners, cancels the animator, adds a fresh listener and starts it again. The animator is always `ofFloat(0, 1)` over 200 ms. `applyAnimationFrame` only uses `selected` to decide whether to read the animated value straight or as `1 - progress`. So every transition begins at the full opposite colour, whatever the label showed at that moment.

That is the cause of the jump. Take a holder fading in with the animated value at 0.5, so the label is mid-grey. A "start" payload arrives. `select` is false and differs from `selected`, so the animator restarts at 0. The first frame computes 1 - 0 = 1, which is black. The label snaps from grey to black and then takes the full 200 ms to fade to white. The reverse case behaves the same way.

The combined payload case is worse. A holder that is already selected and fully black receives both "start" and "stop", and the adapter still selects it. "start" sets `selected` to false and starts the animator. "stop" sets it back to true, cancels, and restarts from 0. The frames now blend from 0, so the label drops to white and fades up to black over 200 ms, even though its state never changed.

What is missing is any memory of the blend currently on screen. I want a `selectionProgress` field, where 0 means the unselected white and 1 means the selected black, and every frame keeps it up to date. A transition then retargets the animator with `setFloatValues(selectionProgress, target)` rather than replaying 0 to 1. The direction is carried by the values themselves, so the frame callback no longer needs `selected` or the `1 - progress` reversal. It simply applies the animated value. `selected` remains only as the "did the state change" check in `updateSelectionAnimation`.

I also scale the duration by the distance left: `SELECTION_DURATION * |target - selectionProgress|`. With the 0.5 example, the reversal runs from 0.5 to 0 in 100 ms with no jump, so the speed of the colour change stays consistent. The constant replaces the literal 200 in the field initializer, so the full-length transition is still 200 ms.

One alternative the code suggests is `ValueAnimator.reverse()`. It only mirrors the current play time, though. It does not cope with a retarget that happens after a cancel, and it gets confusing when the same holder has been bound fully in between. A second alternative is a separate animator per direction. That would double the state and still need the same current-blend bookkeeping. Retargeting the single existing animator is smaller and keeps the one-animator-per-holder design the field comment describes.

The listener juggling goes away. Since the callback no longer depends on which direction was started, I register `applyAnimationFrame` once in the constructor. Both `removeAllUpdateListeners` calls go. `cancel` alone is enough to stop frames, because a cancel does not deliver another update, and it leaves `selectionProgress` at the last frame actually drawn. That is exactly the value the next transition should start from.

The full bind path in `updateSelectionState` still sets the colour directly. It keeps the explicit `Color.BLACK` and `Color.WHITE` calls, so a full rebind looks exactly as before. It now also writes `selectionProgress` as 1 or 0, so a later payload bind starts from the right place. Without that, a recycled holder could carry a stale blend from whatever it showed before. The comment there that talks about dropping the listener has to be corrected to describe the cancel only.

There is an edge case where the distance is exactly 0. For example, a "start" starts an animator that has not drawn a frame yet, and then a "stop" immediately targets the value still on screen. In that case I apply the target directly and do not start a zero-length animation. This is what makes the combined payload case correct. A selected holder at 1 gets "start", which targets 0 and starts 1→0. "stop" then targets 1 while `selectionProgress` is still 1. The distance is 0, so the animator is cancelled and the label stays black, with no flash. Under the present lines the same input drops to white and fades back.

A very small non-zero distance can round the duration down to 0 ms. `ValueAnimator` handles a 0 duration by jumping straight to the end value, which is the right result, so no extra guard is needed. The value still goes through the frame callback, so `selectionProgress` ends on the target.

Frames and the zero-distance case now both write the label through a small `applySelectionProgress` helper, so the stored blend and the visible colour cannot drift apart. It uses `ColorUtils.blendColors(Color.WHITE, Color.BLACK, progress)` with the same argument order as today, so 1 still means the selected colour. The file header and the comments on `animator`, `selected` and the combined payload branch in `bind` describe the old "frame callback reads selected" design, so I rewrite them to match.

Nothing visible to callers changes. The constructor signature, `bind` and the adapter casts stay the same. The thumb icon and loading spinner visibility is still refreshed on every bind. The payload strings "start" and "stop" keep their meaning.

A test should pin down a few things. A full bind sets black or white with no animation. A "start" on a fully selected holder animates from 1 to 0 over 200 ms. Retargeting mid-transition starts from the last drawn value, with a duration proportional to the remaining distance. Combined "start" and "stop" payloads on a holder that stays selected leave the label colour unchanged throughout.

@@ -2,9 +2,9 @@
  * Renders one camera-effect item in a list: a loaded thumbnail and name, or a fixed delete icon
  * and label when the entity id is 0, plus an icon and a download spinner whose visibility follows
  * the entity. A full bind sets the label colour directly from whether the adapter's selected
- * position matches this holder. A bind with "start" or "stop" payloads instead runs a 200 ms
- * animator whose frames blend the label colour. The selected flag is shared between bind and the
- * frame callback, which reads it to pick the direction.
+ * position matches this holder. A bind with "start" or "stop" payloads instead animates the label
+ * colour from whatever blend is currently shown towards the new state, taking up to 200 ms for a
+ * full transition and proportionally less when an earlier transition is interrupted part-way.
  */
 package com.elrovio.easyeditor.widget;
 
@@ -28,21 +28,30 @@
 import java.util.List;
 
 public class CameraEffectViewHolder extends BaseItemViewHolder<CameraEffectEntity> {
+    /** Length of a full transition between the unselected and the selected label colour, in ms. */
+    private static final long SELECTION_DURATION = 200;
     private LoadingImageBinding binding;
     /**
-     * One animator per holder, reused for every transition; its value runs from 0 to 1 over 200
-     * ms.
+     * One animator per holder, reused for every transition. Each transition retargets it from the
+     * current blend towards the new state, so its length scales with the distance left to cover.
      */
-    private ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+    private ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(SELECTION_DURATION);
     /**
      * Last selection state this holder applied; an animation starts only when the new state
-     * differs, and each frame reads it to choose the direction.
+     * differs.
      */
     private boolean selected;
+    /**
+     * Blend currently shown on the label: 0 is the unselected colour, 1 the selected one. Every
+     * frame keeps it up to date so an interrupted transition continues from where it stopped.
+     */
+    private float selectionProgress;
 
     public CameraEffectViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_makeup_entity);
         binding = DataBindingUtil.bind(itemView);
+        // Registered once; retargeting the animator never needs another listener.
+        animator.addUpdateListener(this::applyAnimationFrame);
     }
 
     @Override
@@ -67,7 +76,8 @@
             updateSelectionState(position);
         } else {
             // Both payloads may arrive together; "start" runs first and can deselect, then "stop"
-            // re-checks the adapter's current selection.
+            // re-checks the adapter's current selection and retargets from the blend on screen, so
+            // a holder that stays selected keeps its colour instead of flashing.
             if (payloads.contains("start")) {
                 updateSelectionAnimation(position, false);
             }
@@ -84,14 +94,16 @@
 
     private void updateSelectionState(int position) {
         com.renvozo.library.appcia.h.a.e(35504);
-        // Dropping the listener and cancelling keeps a running transition from overwriting the
-        // fixed colour set below, e.g. when the holder is rebound mid-animation.
-        animator.removeAllUpdateListeners();
+        // Cancelling keeps a running transition from overwriting the fixed colour set below, e.g.
+        // when the holder is rebound mid-animation.
         animator.cancel();
         selected = ((FaceEffectsRecyclerView.FaceEffectsAdapter) getAdapter()).getSelectedPosition() == position;
+        // The stored blend matches the fixed colour, so a later payload bind starts from here.
         if (selected) {
+            selectionProgress = 1;
             binding.labelText.setTextColor(Color.BLACK);
         } else {
+            selectionProgress = 0;
             binding.labelText.setTextColor(Color.WHITE);
         }
         com.renvozo.library.appcia.h.a.a(35504);
@@ -106,27 +118,35 @@
         boolean select = stop && adapter.getSelectedPosition() == position;
         if (select != selected) {
             selected = select;
-            // Clearing before adding keeps exactly one listener; otherwise each transition would
-            // add another and frames would be applied repeatedly.
-            animator.removeAllUpdateListeners();
+            // Cancelling delivers no further frame, so selectionProgress still holds the colour on
+            // screen and the new transition starts from it instead of jumping to an end.
             animator.cancel();
-            animator.addUpdateListener(this::applyAnimationFrame);
-            animator.start();
+            float target = select ? 1 : 0;
+            float distance = Math.abs(target - selectionProgress);
+            if (distance == 0) {
+                // Already showing the target, e.g. "start" then "stop" before any frame ran.
+                applySelectionProgress(target);
+            } else {
+                animator.setFloatValues(selectionProgress, target);
+                animator.setDuration((long) (SELECTION_DURATION * distance));
+                animator.start();
+            }
         }
         com.renvozo.library.appcia.h.a.a(35505);
     }
 
     private void applyAnimationFrame(ValueAnimator valueAnimator) {
         com.renvozo.library.appcia.h.a.e(35506);
-        float progress = (float) valueAnimator.getAnimatedValue();
-        // When deselecting, progress is reversed to run from 1 to 0, so the last frame uses 1 if
-        // selected and 0 if not.
-        if (!selected) {
-            progress = 1 - progress;
-        }
-        int textColor = ColorUtils.blendColors(Color.WHITE, Color.BLACK, progress);
-        binding.labelText.setTextColor(textColor);
+        // The animator already runs from the current blend to the target in either direction, so
+        // the last frame is 1 when selecting and 0 when deselecting.
+        applySelectionProgress((float) valueAnimator.getAnimatedValue());
         com.renvozo.library.appcia.h.a.a(35506);
     }
 
+    private void applySelectionProgress(float progress) {
+        selectionProgress = progress;
+        int textColor = ColorUtils.blendColors(Color.WHITE, Color.BLACK, progress);
+        binding.labelText.setTextColor(textColor);
+    }
+
 }
